The four shape tables for the horizontal beam block are hard to read and easy to get wrong. They mix `0` and `0.0` in the same argument position, and only the west table ends with a trailing comma. Nothing shows which VARIANT value selects a row, so anyone adjusting one footprint has to count rows and subtract one in their head. The tables should read uniformly, and each row should say which variant it belongs to. Every facing, variant and height must keep exactly the shape it has today.

The block keeps one array of four boxes per horizontal facing: NORTH_SHAPES, EAST_SHAPES, SOUTH_SHAPES and WEST_SHAPES. The comment above the first table says each array is indexed by VARIANT minus one. It also says entry 3 is the full square and entry 0 is the 6-unit strip. That comment, along with the index notes in the constructor and method_9530, is the only guide to the rows. The arrays themselves are sixteen bare calls to class_2248.method_9541 with no marker between them, so finding the box for VARIANT 3 facing east means counting to the third line of EAST_SHAPES.

The literals are also inconsistent. In all sixteen calls the second argument is written as the integer `0`, while every other coordinate is written as a double such as `0.0`, `5.0` or `16.0`. The value still arrives as 0.0 because Java widens the int. When scanning columns, though, the odd literal makes the second axis look different in kind from the others, and it breaks the alignment of otherwise parallel rows. WEST_SHAPES alone ends its last element with a comma before `};`, while the other three tables do not. None of this is wrong at runtime. It is simply the kind of noise that makes a hand-edited table drift further over time.

I want the tables to document themselves. I will put a short `// VARIANT n` comment line before each entry. The first entry of every array is VARIANT 1 and the fourth is VARIANT 4, which matches the "indexed by VARIANT minus one" rule already stated in the comment. I will also write the second coordinate as `0.0` everywhere and drop the stray trailing comma in WEST_SHAPES, so all four tables have the same shape. The class comment gains one sentence saying each entry is preceded by a comment naming the VARIANT value that selects it, so the description stays accurate.

One alternative is a trailing comment on each line, for example `..., 16.0), // VARIANT 1`. That works, but it pushes the labels to the far right, where they get lost next to six numbers, and it lengthens every row. A separate comment line above each call keeps the numeric columns short and aligned, and a label sits right next to its row. Another alternative is to derive east, south and west from the north boxes by rotation. The tables do look like rotations of each other: north VARIANT 2 spans x 5 to 16 and z 5 to 16, and east VARIANT 2 spans x 0 to 11 and z 5 to 16. But that would be a behavioural rewrite with its own risk of an off-by-one in the geometry. This task is about readability, not about restructuring how the shapes are produced.

None of this changes a value. Take NORTH_SHAPES entry 1, which VARIANT 2 selects. Today it is `method_9541(5.0, 0, 5.0, 16.0, 4.0, 16.0)`, and the widened arguments are 5.0, 0.0, 5.0, 16.0, 4.0 and 16.0. Written as `method_9541(5.0, 0.0, 5.0, 16.0, 4.0, 16.0)`, the call receives exactly the same six doubles. Likewise EAST_SHAPES entry 2, selected by VARIANT 3, is the box from (0, 0, 5) to (16, 4, 16) both before and after. Array length and order stay the same, so every index still lands on the same box.

There are a few edge cases. A trailing comma in a Java array initializer adds no element, so removing it from WEST_SHAPES leaves the array with four entries. Comment lines inside the initializer are ignored by the compiler. NORTH_SHAPES and SOUTH_SHAPES share an identical first row today, and both become the identical `(5.0, 0.0, 0.0, 11.0, 4.0, 16.0)` row, so the comment's claim that entry 0 is shared between them still holds. The same is true of the east and west strips. The comment's statement that every box spans 0 to 4 on the second axis remains true, and it now reads more plainly, since every row shows `0.0` and `4.0` in those positions.

Nothing else needs to change. The field names, SHAPE_MAP, the constructor and the public properties stay as they are, so the registry's many `new FourVariantTripleHalfBlock(...)` calls for the oak, spruce, birch and other beams are unaffected. The placement, interaction and clone-stack methods do not touch these tables.

A test should pin down that this is purely cosmetic. For every facing in SHAPE_MAP, every VARIANT from 1 to 4 and every TripleHalf value, it should check that the shape returned for that state matches the bounds the block produces today. That covers all sixteen boxes with each of the three offsets. A separate check that each table still has length four would catch an accidental extra or missing element if someone later edits a row next to its new label.

@@ -51,34 +51,50 @@
      * Each array holds one box per VARIANT value, indexed by VARIANT minus one, and every box
      * spans 0 to 4 on the second axis. Entry 3 covers the full 0 to 16 square in all four arrays.
      * Entry 0 is a 6-unit strip from 5 to 11, shared by NORTH and SOUTH and likewise by EAST and
-     * WEST.
+     * WEST. Each entry is preceded by a comment naming the VARIANT value that selects it.
      */
     private static final class_265[] NORTH_SHAPES = new class_265[]{
-            class_2248.method_9541(5.0, 0, 0.0, 11.0, 4.0, 16.0),
-            class_2248.method_9541(5.0, 0, 5.0, 16.0, 4.0, 16.0),
-            class_2248.method_9541(5.0, 0, 0.0, 16.0, 4.0, 16.0),
-            class_2248.method_9541(0.0, 0, 0.0, 16.0, 4.0, 16.0)
+            // VARIANT 1
+            class_2248.method_9541(5.0, 0.0, 0.0, 11.0, 4.0, 16.0),
+            // VARIANT 2
+            class_2248.method_9541(5.0, 0.0, 5.0, 16.0, 4.0, 16.0),
+            // VARIANT 3
+            class_2248.method_9541(5.0, 0.0, 0.0, 16.0, 4.0, 16.0),
+            // VARIANT 4
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0)
     };
 
     private static final class_265[] EAST_SHAPES = new class_265[]{
-            class_2248.method_9541(0.0, 0, 5.0, 16.0, 4.0, 11.0),
-            class_2248.method_9541(0.0, 0, 5.0, 11.0, 4.0, 16.0),
-            class_2248.method_9541(0.0, 0, 5.0, 16.0, 4.0, 16.0),
-            class_2248.method_9541(0.0, 0, 0.0, 16.0, 4.0, 16.0)
+            // VARIANT 1
+            class_2248.method_9541(0.0, 0.0, 5.0, 16.0, 4.0, 11.0),
+            // VARIANT 2
+            class_2248.method_9541(0.0, 0.0, 5.0, 11.0, 4.0, 16.0),
+            // VARIANT 3
+            class_2248.method_9541(0.0, 0.0, 5.0, 16.0, 4.0, 16.0),
+            // VARIANT 4
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0)
     };
 
     private static final class_265[] SOUTH_SHAPES = new class_265[]{
-            class_2248.method_9541(5.0, 0, 0.0, 11.0, 4.0, 16.0),
-            class_2248.method_9541(0.0, 0, 0.0, 11.0, 4.0, 11.0),
-            class_2248.method_9541(0.0, 0, 0.0, 11.0, 4.0, 16.0),
-            class_2248.method_9541(0.0, 0, 0.0, 16.0, 4.0, 16.0)
+            // VARIANT 1
+            class_2248.method_9541(5.0, 0.0, 0.0, 11.0, 4.0, 16.0),
+            // VARIANT 2
+            class_2248.method_9541(0.0, 0.0, 0.0, 11.0, 4.0, 11.0),
+            // VARIANT 3
+            class_2248.method_9541(0.0, 0.0, 0.0, 11.0, 4.0, 16.0),
+            // VARIANT 4
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0)
     };
 
     private static final class_265[] WEST_SHAPES = new class_265[]{
-            class_2248.method_9541(0.0, 0, 5.0, 16.0, 4.0, 11.0),
-            class_2248.method_9541(5.0, 0, 0.0, 16.0, 4.0, 11.0),
-            class_2248.method_9541(0.0, 0, 0.0, 16.0, 4.0, 11.0),
-            class_2248.method_9541(0.0, 0, 0.0, 16.0, 4.0, 16.0),
+            // VARIANT 1
+            class_2248.method_9541(0.0, 0.0, 5.0, 16.0, 4.0, 11.0),
+            // VARIANT 2
+            class_2248.method_9541(5.0, 0.0, 0.0, 16.0, 4.0, 11.0),
+            // VARIANT 3
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 11.0),
+            // VARIANT 4
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0)
     };
 
     /**
